ConfirmDialog only lets callers set the button labels and the image once, through the constructor, and the second line of text is only read when the dialog is first created. A dialog that is kept as a field and shown more than once, for example for different records, cannot change its button labels, show or hide its image, or change or clear its second line afterwards. Only the main text updates on a dialog that has already been shown. All of these values should be settable at any time, and a dialog that already exists should show the new values right away.

Today the dialog keeps six pieces of display state: info, subInfo, sureText, cancelText, showImage and the listener. The constructor fills sureText, cancelText and showImage. setInfo, setSubInfo and setListener fill the rest. onCreate runs once, the first time the dialog is shown. It binds the views and copies every stored value into them. After that, the only path from a stored value to a view is setInfo, which checks whether tvInfo is already bound and, if so, sets the text directly.

That asymmetry is the gap. setSubInfo's own javadoc admits it: it only stores the value and takes effect only if called before the dialog is first created. The button labels and the image flag have no setter at all. A caller who wants different labels has to build a new dialog. Several places in the program hold a ConfirmDialog in a field and reuse it, such as bindAliPayDialog and offShelfDialog, and the adapters probably create dialogs per item. Reusing one instance with a changed second line or label cannot work today. On a second show the stored value would change, but onCreate does not run again, so the views keep whatever the first show put there.

I want every display value to behave the way info already does. Store the value, and if the views exist, push it into them immediately. setInfo already uses this pattern, so I am extending a convention the class has chosen rather than inventing a new one. I add setSureText, setCancelText and setShowImage. I also change setSubInfo so it updates a bound tvSubInfo.

The sub-info and image cases are more than a setText. Each has visibility logic. Hiding tvSubInfo on null and toggling img between VISIBLE and GONE is written inline in onCreate today. If the setters copied that logic, the two copies could drift apart. So I move each block into a small private method, applySubInfo and applyImageVisibility. onCreate calls them in the same position it runs the blocks now, and the setters call them when the views are bound. The comments explaining GONE versus INVISIBLE and null versus empty string move with the code they describe, so they stay accurate.

Another option would be to make onCreate re-runnable, or to override onStart and re-apply everything on each show. That is more invasive. It would re-run setContentView-adjacent work or the window sizing. It also would not help a caller who changes a value while the dialog is on screen. The per-setter approach updates exactly one thing at exactly the time it changes, which is what setInfo already does. Re-applying on onStart would also make setInfo's direct update redundant and mix two update styles in one class.

The guard for "views exist" is a null check on the specific bound field: tvSure for the confirm label, tvCancel for the cancel label, img for the image, tvSubInfo for the second line. Before onCreate these fields are null because ButterKnife has not bound them. After bind they stay set for the life of the dialog. That is the same test setInfo uses on tvInfo, so the two cases cannot disagree. Before creation the setter only stores the value, and onCreate later applies it through the same helper, so a value set early and a value set late end up rendered the same way.

Example one: a caller builds new ConfirmDialog(ctx, "确定", "取消", false), calls setSubInfo("温馨提示"), shows it, dismisses it, then calls setSubInfo(null) and shows it again. Today the second show still displays "温馨提示". The field is null, but onCreate does not run again, and nothing else reads subInfo. With the new code, setSubInfo(null) finds tvSubInfo bound and calls applySubInfo, which sets tvSubInfo to GONE. The second show has no second line. If setSubInfo("") is used instead, the line stays VISIBLE with empty text. That matches the null-versus-empty rule onCreate applies today.

Example two: a dialog created with showImage false is shown once, and then setShowImage(true) is called. Today there is no such call. The img view stays GONE forever for that instance. With the new code, img is non-null after the first show, applyImageVisibility runs, and img becomes VISIBLE. If setShowImage(true) is called before the first show, only the field changes. onCreate's call to applyImageVisibility then shows the image, exactly as if true had been passed to the constructor.

Existing callers must see no difference. The constructor keeps its signature and still fills the same fields. onCreate still sets the labels, the listeners, the info text, the window layout and the outside-touch behaviour as before. The two visibility blocks produce the same results, just from helper methods. Every setSubInfo call in the program probably happens before the dialog is shown. There the new null check fails and the method does what it did before, so for example the refuse dialog in the order adapter still gets its hint line on first show. setInfo, setContent, setMessage and the listener aliases are untouched.

The only behaviour a caller can notice is the one the task asks for: setSubInfo on an already-created dialog now changes what is on screen. Its javadoc currently says it takes effect only before creation. That statement becomes false, so I rewrite it to say it updates a created dialog like setInfo does, and that null hides the line. The header comment also says the constructor "fixes" the labels and image. I reword that to call them initial values and to mention that the text, label and image setters update a dialog that has been shown.

Some edge cases. Calling setSureText(null) sets null on the TextView, which shows nothing. That is what passing null to the constructor already does through onCreate, so I add no special handling. The click listeners are attached only in onCreate and do not depend on the label text, so changing a label does not change what the button reports. The listener still receives the same view and can tell the buttons apart by id. The setters are expected on the main thread like every other view call in this class, and I add no thread handling. Changing showImage on a visible dialog may reflow the layout, because GONE removes the image's space. That is the documented intent of using GONE.

For tests, I would pin the following. Each new setter before show only affects the first render. Each setter after show changes the bound view immediately. setSubInfo(null) after show yields GONE and setSubInfo("") yields VISIBLE with empty text. setShowImage toggles img between VISIBLE and GONE in both directions. A robolectric-style test can create the dialog, call show(), then call the setters and read visibility and text off tvSure, tvCancel, tvSubInfo and img. A regression case should confirm that a dialog configured only through the constructor, setInfo and setSubInfo before show renders exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog whose window fills the screen, showing a main text, an optional
- * second line, an optional image and two buttons. The constructor fixes the button labels and
- * whether the image shows. setInfo, setSubInfo and setListener supply the rest before onCreate
- * copies them into the views. Both buttons dismiss and then call the same ConfirmClickListener
+ * second line, an optional image and two buttons. The constructor sets the initial button labels
+ * and whether the image shows. setInfo, setSubInfo and setListener supply the rest before onCreate
+ * copies them into the views. The text, label and image setters may also be called after the
+ * dialog has been shown once, and then update the views directly. Both buttons dismiss and then
+ * call the same ConfirmClickListener
  * with the clicked view, so the listener tells the buttons apart by that view.
  */
 package com.syririo.linahu.alidriver.widget;
@@ -60,6 +62,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the confirm button label. A dialog already shown once shows the new label at once.
+     */
+    public void setSureText(String sure) {
+        this.sureText = sure;
+        if (tvSure != null) {
+            tvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Replaces the cancel button label. A dialog already shown once shows the new label at once.
+     */
+    public void setCancelText(String cancel) {
+        this.cancelText = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
+     * Shows or hides the image. A dialog already shown once updates the image at once.
+     */
+    public void setShowImage(boolean showImage) {
+        this.showImage = showImage;
+        if (img != null) {
+            applyImageVisibility();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,25 +104,13 @@
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         wlp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
-        // GONE is used rather than INVISIBLE, so a hidden image takes up no space.
-        if(showImage){
-            img.setVisibility(View.VISIBLE);
-        }else{
-            img.setVisibility(View.GONE);
-        }
+        applyImageVisibility();
         tvSure.setText(sureText);
         tvSure.setOnClickListener(this::onSureClick);
         tvCancel.setText(cancelText);
         tvCancel.setOnClickListener(this::onCancelClick);
         tvInfo.setText(info);
-        // A null value hides tvSubInfo entirely; an empty string leaves the line visible but
-        // blank.
-        if (subInfo != null) {
-            tvSubInfo.setVisibility(View.VISIBLE);
-            tvSubInfo.setText(subInfo);
-        }else {
-            tvSubInfo.setVisibility(View.GONE);
-        }
+        applySubInfo();
 
     }
 
@@ -104,6 +124,26 @@
         listener.onClick(v);
     }
 
+    // GONE is used rather than INVISIBLE, so a hidden image takes up no space.
+    private void applyImageVisibility() {
+        if(showImage){
+            img.setVisibility(View.VISIBLE);
+        }else{
+            img.setVisibility(View.GONE);
+        }
+    }
+
+    // A null value hides tvSubInfo entirely; an empty string leaves the line visible but
+    // blank.
+    private void applySubInfo() {
+        if (subInfo != null) {
+            tvSubInfo.setVisibility(View.VISIBLE);
+            tvSubInfo.setText(subInfo);
+        }else {
+            tvSubInfo.setVisibility(View.GONE);
+        }
+    }
+
     public void setInfo(String info) {
         this.info = info;
         // A dialog already shown once has its views, and shows the new text from now on.
@@ -113,11 +153,14 @@
     }
 
     /**
-     * Unlike setInfo, this only stores the value, so it takes effect only if called before the
-     * dialog is first created.
+     * Like setInfo, this also updates a dialog already shown once. A null value hides the second
+     * line; an empty string leaves it visible but blank.
      */
     public void setSubInfo(String subInfo) {
         this.subInfo = subInfo;
+        if (tvSubInfo != null) {
+            applySubInfo();
+        }
     }
 
     /**
